The edit profile screen drops unsaved work without warning. After someone changes the date of birth, phone or e-mail, tapping the header's back arrow or using the system back leaves the screen at once, and the typed values are lost. This also happens after a failed save, when the values were meant to be sent again. When editing is enabled and a field differs from what was loaded, leaving should first ask whether to discard the changes or keep editing. With nothing changed, or when editing is off, back should behave exactly as it does now.

Today the back arrow in the header has one behaviour. Its click listener hides the keyboard and calls popBackStack on the navigation controller. The system back button or gesture is not handled by this screen at all, so it falls through to whatever the activity and the navigation host do by default, which is to pop this destination. Neither path looks at the three editable fields. A user who has typed a new phone number and presses back loses it silently.

This matters most in two situations. The first is an accidental back gesture halfway through editing. The second is the failure branch of updateMember. There, a status other than "success" keeps the user on the screen with a "Response Error..." toast, and the comment says this is so the entered values can be sent again. A user who gives up at that point and presses back has no idea the values were never stored.

To know whether anything changed, the screen needs a baseline. I take it from the fields themselves once they are filled, right after editEnable is computed, and trim each text the same way updateMember trims before sending. Reading the fields rather than the bean has two benefits. First, the baseline is exactly what the user saw, including the empty text shown in place of a placeholder value. Second, it covers the case where no bean arrived and the fields keep their layout text. Comparing trimmed text means a stray trailing space does not count as a change, which is consistent with what would actually be sent.

The check only applies when editing is on. I keep the computed editEnable in a field next to the three baselines. When editing is off the fields are disabled and nothing can differ, but tying the check to that flag keeps the intent explicit and avoids depending on a disabled view's text.

For the header arrow, the click listener keeps hiding the keyboard but hands the decision to a small helper. The helper either pops right away or shows a confirmation. For the confirmation I use the platform AlertDialog with a "Discard" button that pops the back stack and a "Keep Editing" button that just closes the dialog. I use the platform dialog because nothing in the file already pulls in a dialog library, and android.app.AlertDialog needs only an import.

The system back path needs an OnBackPressedCallback. I register it in a new onViewCreated override against getViewLifecycleOwner(). That way it is removed together with the view and does not keep intercepting back after the user has navigated away. I register it there rather than in onCreateView so the view lifecycle owner is certainly available.

The callback is always enabled, but when nothing has changed I do not want to reimplement the default behaviour by calling popBackStack myself. Instead the callback disables itself and calls onBackPressed on the dispatcher again, so the same handler that runs today takes over. That keeps the unchanged case identical, including whatever the host activity does at the root of the graph. When there are changes, the callback hides the keyboard, as the arrow does, and shows the same confirmation.

Another option is to disable the callback and enable it from a text watcher on each field. That needs three watchers and state updates on every keystroke, while the present approach compares once, at the moment the user tries to leave. I also considered saving automatically on back. But updateMember is a network PUT whose result can be an error, so silently sending on back would hide failures. The explicit prompt is the safer behaviour.

The successful save path is left alone. On "success" it already calls popBackStack directly, and that bypasses both the arrow's helper and the dispatcher callback, so no prompt appears after a good save. The baselines are not refreshed then, and they do not need to be, because the screen is left immediately. On the error branch the baselines stay as they were loaded, so back still warns. That is exactly the case where the warning is most useful.

Two examples. Suppose the member loads with phone 98765 and editing is enabled, and the user changes the field to 98765432 and presses the arrow. Today the screen closes and the number is gone. With the change, hasUnsavedChanges compares "98765" with "98765432", finds a difference, and the dialog appears. If the user instead types and then deletes back to "98765 ", the trimmed text equals the baseline, so back pops at once as before. A date picked through the date picker counts the same way, since it ends up as field text.

The edge cases are these. If no arguments arrived, editEnable is false, the check returns false, and both back paths behave as today. If the user rotates the device, the view is recreated. onCreateView runs again and takes a fresh baseline from the values it fills in from the bean, before the saved field text is restored, so edits made before rotation are still flagged afterwards. If the dialog is open and the user presses back again, the dialog itself consumes it, so no second prompt stacks up.

Besides the new methods, the imports for AlertDialog and OnBackPressedCallback are needed, and the class comment should say that leaving with unsaved edits asks first. Tests should cover several cases. With editing enabled and a changed e-mail, the arrow shows the dialog and does not navigate. "Discard" pops the back stack. "Keep Editing" leaves the typed value in place. With unchanged or whitespace-only changes, and with editing disabled, both the arrow and system back navigate immediately. A successful save navigates without any prompt.

@@ -8,6 +8,7 @@
 package com.selvatra.cristo.module.members.members_edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
@@ -34,7 +36,8 @@
  * Edits the member handed over as "MemberBean" by the Members screen or the member detail
  * screen: the fields of the profile card, of which date of birth, phone and e-mail can be changed
  * when the stored "isEditEnable" allows. Save writes them to the member's record and goes back to
- * the screen it came from, which loads the record again.
+ * the screen it came from, which loads the record again. Leaving by the back arrow or the system
+ * back while those fields hold unsaved changes asks first whether to discard them.
  */
 public class MembersEditFragment extends Fragment {
     private static final String PLACEHOLDER = "-----";
@@ -43,6 +46,8 @@
     private Activity mActivity;
     private MemberBean memberBean;
     private EditText mEdtDob, mEdtPhone, mEdtEmail;
+    private String mOriginalDob = "", mOriginalPhone = "", mOriginalEmail = "";
+    private boolean mEditEnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
         view.findViewById(R.id.image_refresh).setVisibility(View.GONE);
         view.findViewById(R.id.imageViewBackForImage).setOnClickListener(v -> {
             Utils.hideKeyboard(mActivity);
-            Navigation.findNavController(v).popBackStack();
+            leaveScreen(v);
         });
 
         mEdtDob = view.findViewById(R.id.editMemberDob);
@@ -79,6 +84,12 @@
         // Both conditions must hold; with no stored "isEditEnable" value the default false keeps
         // the fields read-only.
         boolean editEnable = memberBean != null && ApplicationSettings.read("isEditEnable", false);
+        mEditEnable = editEnable;
+        // The loaded values, trimmed as updateMember trims them, are what leaving the screen
+        // compares against to find unsaved changes.
+        mOriginalDob = mEdtDob.getText().toString().trim();
+        mOriginalPhone = mEdtPhone.getText().toString().trim();
+        mOriginalEmail = mEdtEmail.getText().toString().trim();
         mEdtDob.setEnabled(editEnable);
         mEdtPhone.setEnabled(editEnable);
         mEdtEmail.setEnabled(editEnable);
@@ -91,6 +102,52 @@
             updateMember(v);
         });
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back asks before dropping edits, like the header's back arrow; with nothing
+        // changed it steps aside and back is handled as it always has been.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (hasUnsavedChanges()) {
+                            Utils.hideKeyboard(mActivity);
+                            confirmDiscard(view);
+                        } else {
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        }
+                    }
+                });
+    }
+
+    /** Goes back at once, or asks first when the editable fields hold unsaved changes. */
+    private void leaveScreen(View view) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(view);
+        } else {
+            Navigation.findNavController(view).popBackStack();
+        }
+    }
+
+    /** True when editing is on and a trimmed field differs from what the screen loaded. */
+    private boolean hasUnsavedChanges() {
+        return mEditEnable && (!mOriginalDob.equals(mEdtDob.getText().toString().trim())
+                || !mOriginalPhone.equals(mEdtPhone.getText().toString().trim())
+                || !mOriginalEmail.equals(mEdtEmail.getText().toString().trim()));
+    }
+
+    /** Discard goes back without saving; Keep Editing leaves the fields as they are. */
+    private void confirmDiscard(View view) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard changes?")
+                .setMessage("The date of birth, phone or e-mail has been changed but not saved.")
+                .setPositiveButton("Discard", (dialog, which) -> Navigation.findNavController(view).popBackStack())
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /** The placeholder the screens show for an empty value is an empty field here. */
